The check-code flow on the existing-user login screen is loose. Nothing stops the user from tapping "get code" again and again: every tap while online goes straight to the server, even while the previous request is still pending or just after a code was sent. A blank account is sent as well. In check-code mode, login is attempted even when no code was ever requested for that account, or when the code went to a different account. The presenter should enforce a short resend interval per account and refuse blank accounts. It should only allow check-code login for an account that has a code outstanding.

The presenter has two network entry points. `getCheckCode(account)` checks connectivity and then hands the account to the model. `login(username, password)` does the same and calls the model's login with whatever `mLoginMode` holds at that moment. Neither method remembers anything between calls. The presenter's only state is the mode flag that `changeLoginMode` toggles, so it has no idea whether a code is in flight, when one was last sent, or to which account.

That missing state causes the three gaps. First, repeated requests: if the user taps the button five times within a second, five requests reach the model. Each success calls `getCheckCodeSuccess` and the server sends five messages. Second, blank input: `getCheckCode("")` or `getCheckCode("   ")` goes to the network unchecked. Third, the check-code login path trusts the user completely. With `mLoginMode == CHECK_CODE`, `login("alice", "123456")` reaches the model even if `getCheckCode` was never called, or was last called for "bob". The result is a round trip that can only fail, and the failure text comes from the server rather than from a clear local rule.

The fix has to live here and not in the fragment. The presenter already owns the login mode on the view's behalf, and the view contract only exposes outcome callbacks and the two mode displays. I can't add new view methods, such as a countdown display, from this class, so every refusal must go through callbacks that already exist. A refused code request goes through `getCheckCodeFailure(Exception)` and a refused login through `loginFailure(Exception)`. That keeps the fragment compiling and working unchanged. It also means a refusal looks to the view like any other failure, which is the honest outcome.

The new state is three fields and one constant. `mCheckCodeAccount` holds the trimmed account the last code was delivered to, or null. `mCheckCodeSentAt` holds the `System.currentTimeMillis()` of that delivery. `mCheckCodeRequesting` is true while a request waits for its callback. `CHECK_CODE_INTERVAL_MS` is the minimum gap between two codes to the same account; I pick sixty seconds as a client-side policy. The server may have its own rule, and this does not replace it.

In `getCheckCode`, the offline check stays first. Offline callers still get `networkError` whatever they typed, as the class comment promises. After it, a null or whitespace-only account is refused with an `IllegalArgumentException`. If a request is already pending, the call returns silently: the pending request's callback will report the outcome, and a second failure report would only confuse the view. If the trimmed account equals `mCheckCodeAccount` and fewer than sixty seconds have passed, the view gets an `IllegalStateException`. Its message gives the remaining wait, rounded up to whole seconds. Otherwise the flag is set and the request goes out.

The bookkeeping in the callbacks happens before the `isViewAttached()` check, not after it. The presenter's state has to be right whether or not anyone is currently listening. `onSuccess` clears the in-flight flag, records the account and stamps the time. `onFailure` only clears the flag, so a failed request starts no cooldown and the user can retry at once. A failed request for a new account also leaves any earlier delivered code in place. If the code went to "alice" and then a request for "bob" fails, "alice" remains the account with an outstanding code. That is true, since her message was sent.

For `login`, I capture the mode into a final local `mode` and pass that to the model instead of reading `mLoginMode` inside the call. The mode is still read at call time, as the existing comment says. The local is needed because the success listener must know which mode the attempt used, and the user might toggle the mode before the callback arrives. In check-code mode, if the trimmed username is null or differs from `mCheckCodeAccount`, the view gets a `loginFailure` with an `IllegalStateException` and no network call is made. On success in check-code mode, the account and timestamp are cleared. A used code should not let a later check-code login through, and the next request for that account should not be held back by the old send. Password mode is untouched: no extra checks, same call, same callbacks.

Two examples. Today, with mode CHECK_CODE and no code ever requested, `login("alice", "1234")` goes to the model, and the view gets whatever error the server returns, probably after a delay. Under the new lines it immediately gets `loginFailure` with "Request a check code for this account first", and nothing is sent. Second example: a code for "alice" succeeds at time T, and she taps again at T + 20 000 ms. Today a second request goes out. Under the new lines elapsed is 20 000, which is below 60 000. The wait is (60 000 − 20 000 + 999) / 1000 = 40, so the view gets `getCheckCodeFailure` with "Check code already sent, retry in 40 s". At T + 60 000 ms the request goes through again.

Edge cases. If the clock moves backwards and elapsed becomes negative, the `elapsed >= 0` test lets the request through rather than locking the user out for an unknown time. Trimming applies only to the comparison. The model still receives `account`, `username` and `password` exactly as passed, so nothing the server sees changes. A request for "bob" right after "alice" got a code is allowed, because the cooldown is per account. It does replace "alice" as the outstanding account once it succeeds. That matches what the user will see on screen.

This state lives in the presenter instance. If the screen is rebuilt with a new presenter, probably on recreation, the user must request a new code before check-code login works again. That is a mild cost, and I prefer it to persisting anything, since persisting would introduce stored data that nothing else expects. `changeLoginMode` leaves the code state alone, so toggling to password and back keeps an outstanding code usable.

The class comment needs to describe the new rules, and the comment above the login call needs updating: it now skips straight to the model only in password mode or when the account matches. Tests should pin down several behaviours. A blank or whitespace account is refused without a model call. A second request while one is pending makes no model call and no view call. A repeat within the interval gets the failure, while one after the interval reaches the model. A failed request starts no cooldown. Check-code login for an account with no code, or a different one, is refused locally. A successful check-code login clears the state. Password-mode login behaves exactly as before.

@@ -2,7 +2,9 @@
  * Logs in an account by password or check code and can request a check code for it, reporting each
  * outcome to the view. It keeps its own login mode, starting at password, which the view toggles.
  * Both network methods stop with networkError when offline, and each callback skips the view once
- * it has detached.
+ * it has detached. Check codes are refused for a blank account, while one is pending, or within
+ * CHECK_CODE_INTERVAL_MS of the last one sent to the same account; check-code login is only tried
+ * for the account the last code was sent to.
  */
 package com.mivato.message.login.presenter;
 
@@ -22,6 +24,23 @@
      * attempt.
      */
     private LoginMode mLoginMode = LoginMode.PASSWORD; // 默认密码登录
+
+    /**
+     * Minimum time between two check codes sent to the same account.
+     */
+    private static final long CHECK_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Trimmed account the last check code was sent to, or null if no code is outstanding.
+     */
+    private String mCheckCodeAccount;
+    /**
+     * When the last check code was sent, in System.currentTimeMillis() time.
+     */
+    private long mCheckCodeSentAt;
+    /**
+     * True while a check code request is waiting for its callback.
+     */
+    private boolean mCheckCodeRequesting;
 
     @Override
     public IUserExistContract.IModel initModel() {
@@ -52,9 +71,32 @@
 
             return;
         }
+        if (account == null || account.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().getCheckCodeFailure(new IllegalArgumentException("Account is empty"));
+            }
+            return;
+        }
+        final String requestAccount = account.trim();
+        if (mCheckCodeRequesting) {
+            return; // 已有请求在进行，结果由该请求回调
+        }
+        long elapsed = System.currentTimeMillis() - mCheckCodeSentAt;
+        if (requestAccount.equals(mCheckCodeAccount) && elapsed >= 0 && elapsed < CHECK_CODE_INTERVAL_MS) {
+            if (isViewAttached()) {
+                long waitSeconds = (CHECK_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+                getView().getCheckCodeFailure(new IllegalStateException(
+                        "Check code already sent, retry in " + waitSeconds + " s"));
+            }
+            return;
+        }
+        mCheckCodeRequesting = true;
         getModel().getCheckCode(account, new Callback<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                mCheckCodeRequesting = false;
+                mCheckCodeAccount = requestAccount;
+                mCheckCodeSentAt = System.currentTimeMillis();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -63,6 +105,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                mCheckCodeRequesting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -81,11 +124,28 @@
 
             return;
         }
-        // Unlike LoginPresenter, which first checks that the user exists, this goes straight to
-        // the model's login with the mode read now, at call time.
-        getModel().login(mLoginMode, username, password, new ILoginListener() {
+        // Unlike LoginPresenter, which first checks that the user exists, this goes to the model's
+        // login with the mode read now, at call time; in check-code mode only for the account the
+        // last check code was sent to.
+        final LoginMode mode = mLoginMode;
+        if (mode == LoginMode.CHECK_CODE) {
+            String loginAccount = username == null ? null : username.trim();
+            if (loginAccount == null || !loginAccount.equals(mCheckCodeAccount)) {
+                if (isViewAttached()) {
+                    getView().loginFailure(new IllegalStateException(
+                            "Request a check code for this account first"));
+                }
+                return;
+            }
+        }
+        getModel().login(mode, username, password, new ILoginListener() {
             @Override
             public void onSuccess() {
+                if (mode == LoginMode.CHECK_CODE) {
+                    // 验证码已使用
+                    mCheckCodeAccount = null;
+                    mCheckCodeSentAt = 0;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
